The Z combo's left/right mirror is only pinned at 40 degrees. Nothing checks that LEFT90 negates the RIGHT90 angles at other deflections, or that the bounds 0 and 90 are accepted. A sign slip at the edges of the range would go unnoticed.

The waner_z test builds the combo at 40 degrees for RIGHT90, LEFT90 and RIGHT45 and compares each result with a fixed string. The comment above those assertions claims a general property: LEFT90 is exactly the RIGHT90 list with every angle negated, extra angle included. Only one deflection backs that claim. The only other angles the test uses are 90.5 and NaN, and both are refused. So the accepted bounds 0 and 90 are never built, even though the range message implies they are valid.

I want the mirror property checked as a property, over several angles, without writing out more literal strings. Comparing describe output of one list with a negated copy of the other is awkward. describe truncates to int, so a negated 0 still prints as 0, and the truncation could also hide small asymmetries. A small helper that walks both step lists works better. It checks that sizes, keys and actions match, that each angle is the negation of its partner within a tolerance, and that extraAngle is null in both or negated in both. Since the values are compared as numbers, -0 and 0 are equal, and the TAP step at angle 0 needs no special case. extraAngle is read through floatValue, the same way describe already reads it through intValue, so its exact boxed type does not matter. The angle is a primitive, as the (int) cast in describe shows.

The new check loops over 0, 40 and 90 degrees, so the range bounds and the existing 40-degree case are all covered. It goes right after the LEFT90 literal, where the comment stating the property already sits, so that comment stays accurate. Each assertion carries an "angle N" label, so a failure names the deflection that broke.

Today, RIGHT90 at 40 gives 1:FORWARD:90/90 and LEFT90 gives 1:FORWARD:-90/-90, and that single pair is all that is checked. With the loop, angle 90 must also build without an exception for both directions, and every step of the two lists must pair up with opposite signs. Angle 0 is held to the same rule. No existing assertion is removed or loosened.

@@ -46,6 +46,23 @@
         return ComboDatabase.buildSteps(ComboDatabase.findComboById(comboId), 45f, AttackDirection.RIGHT90);
     }
 
+    /**
+     * Compares two step lists built for opposite directions: keys and actions match, and every
+     * angle, including a non-null extra angle, is negated. -0 and 0 compare equal.
+     */
+    private static void assertMirrored(String label, List right, List left) {
+        assertEquals(label, right.size(), left.size());
+        for (int i = 0; i < right.size(); i++) {
+            ComboStep r = (ComboStep) right.get(i);
+            ComboStep l = (ComboStep) left.get(i);
+            assertEquals(label, r.key, l.key);
+            assertEquals(label, r.action, l.action);
+            assertEquals(label, -r.angle, l.angle, 0.001);
+            assertEquals(label, r.extraAngle == null, l.extraAngle == null);
+            if (r.extraAngle != null) assertEquals(label, -r.extraAngle.floatValue(), l.extraAngle.floatValue(), 0.001);
+        }
+    }
+
     @Test
     public void everyComboBuildsOneStepPerKeyWithTheKeyRules() {
         assertEquals("A:TAP:0 2:FORWARD:0 3:FORWARD:0", describe(steps("baili_close")));
@@ -75,6 +92,11 @@
                 describe(ComboDatabase.buildSteps(z, 40f, AttackDirection.RIGHT90)));
         assertEquals("2:FORWARD:-90 3:TAP:0 1:FORWARD:-90/-90 3:DASH:-70 3:DASH:-230 3:DASH:-290 3:DASH:-90",
                 describe(ComboDatabase.buildSteps(z, 40f, AttackDirection.LEFT90)));
+        // The mirror holds across the accepted range, both bounds included, not only at 40.
+        for (float angle : new float[] {0f, 40f, 90f}) {
+            assertMirrored("angle " + angle, ComboDatabase.buildSteps(z, angle, AttackDirection.RIGHT90),
+                    ComboDatabase.buildSteps(z, angle, AttackDirection.LEFT90));
+        }
         assertEquals("2:FORWARD:45 3:TAP:0 1:FORWARD:65/0 3:DASH:130 3:DASH:0 3:DASH:180 3:DASH:25",
                 describe(ComboDatabase.buildSteps(z, 40f, AttackDirection.RIGHT45)));
         // 90.5 is just past the 0 to 90 bound and is refused with the range message. NaN is
